The next-day check always uses midnight of the day after the given timestamp. Its own doc comment promises "a specified time of the next day", but callers cannot choose that time. Something shown once a day, such as an ad, may need to reset at an hour other than 00:00. Callers should be able to pass the hour. The existing call must keep its midnight behaviour.

Today `isNextDay(long preTime)` copies `preTime` into a lenient `Calendar` and moves it forward one day. It then sets `HOUR_OF_DAY` to 0 and zeroes the minutes and seconds, and returns whether the current time is after that point. The Javadoc says the check is against the next day's specified time, but the hour is hard-coded to 0. A caller that wants a daily reset at, say, 06:00 has to copy the whole method. I want the hour to be something the caller provides.

I'll add an overload `isNextDay(long preTime, int hourOfDay)` that holds the calculation and uses `hourOfDay` where the literal 0 was. The existing single-argument method delegates to it with 0, so `Ader`'s call `EMUtil.isNextDay(showTime)` still compiles and gives the same answer. I'm not changing the existing signature to add a parameter, because that would break that caller. I'm also not turning the hour into a setting read from preferences, because the method is a pure time helper and every other preference in this class serves login, location or service state.

The main edge case is the range of `hourOfDay`. The calendar is lenient, as the existing comment about month rollover already notes. So an hour of 24 or -1 would not fail. It would quietly move the threshold into the following day or back into the same day, and the check would mean something other than "next day". I'll reject values outside 0 to 23 with an `IllegalArgumentException` that names the bad value. That matches the way the class already fails loudly on a bad configuration in `getServiceSort`, rather than clamping silently. Minutes and seconds stay zeroed as they are now, so the threshold is `hourOfDay:00:00` plus whatever milliseconds `preTime` had. The comment that describes the threshold as midnight becomes false for the general method, so I'll rewrite it to describe the given hour, keeping the existing 14:00 example and adding a second one.

Examples: let `preTime` be 14:00 on some day D, and let now be 03:00 on D+1. The present code returns true, because 03:00 is after D+1 00:00:00. Under the new code the one-argument call still returns true. `isNextDay(preTime, 6)` returns false, because the threshold is D+1 06:00:00. At 06:30 on D+1 the same call returns true. With a `preTime` on the last day of a month, adding one day still rolls into the next month before the hour is applied, so the rollover behaviour is unchanged.

A test should check these cases. Hour 0 must give the same result as the one-argument method for a few fixed timestamps. A nonzero hour must return false just before the threshold and true just after it. Hours of 24 and -1 must throw. Nothing else in the class depends on this method, so no other place needs to change.

@@ -70,6 +70,20 @@
 	 * @return 在之后
 	 */
 	public static boolean isNextDay(long preTime) {
+		return isNextDay(preTime, 0);
+	}
+
+	/**
+	 * 判断当前时间数是否在上个时间数的次日的指定时间之后
+	 *
+	 * @param preTime   上个时间戳
+	 * @param hourOfDay 次日的指定小时(0-23)
+	 * @return 在之后
+	 */
+	public static boolean isNextDay(long preTime, int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0-23 -->" + hourOfDay);
+		}
 		long current = System.currentTimeMillis();//当前时间戳
 		Date date = new Date(current);
 		final Calendar currentCalendar = Calendar.getInstance();
@@ -80,10 +94,10 @@
 		// Calendar is lenient by default, so adding one day to the last day of a month rolls into
 		// the first day of the next month.
 		preCalendar.set(Calendar.DATE, preCalendar.get(Calendar.DATE) + 1);
-		// The threshold is midnight at the start of the day after preTime. For example, a preTime
-		// at 14:00 gives the next day's 00:00:00, so true is returned from that moment on, not 24
-		// hours later.
-		preCalendar.set(Calendar.HOUR_OF_DAY, 0);
+		// The threshold is hourOfDay:00:00 on the day after preTime. For example, a preTime at
+		// 14:00 with hourOfDay 0 gives the next day's 00:00:00, and with hourOfDay 6 gives the next
+		// day's 06:00:00, so true is returned from that moment on, not 24 hours later.
+		preCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		preCalendar.set(Calendar.MINUTE, 0);
 		preCalendar.set(Calendar.SECOND, 0);
 		return currentCalendar.after(preCalendar);
